The anvil handler checks for the client side near the top, then checks again whether the level is a server level before sending particles. That second check can never fail on the server path. The handler should state the server-only rule once, so the particle code reads plainly.

Right now the handler takes `falling.level()` into a `Level`, returns early when `level.isClientSide()` is true, and only much later wraps the two `sendParticles` calls in `if (level instanceof ServerLevel serverLevel)`. Once the client-side return has passed, the level is the server's, so that inner test always succeeds. A reader still has to wonder whether some case skips the particles while the monitor is still replaced. The two checks say the same thing in two different idioms, and the second one hides that fact.

The clearer idiom is one pattern-matching guard at the top: `if (!(falling.level() instanceof ServerLevel level)) return;`. That binds `level` as a `ServerLevel` for the rest of the method. The `getBlockState` and `setBlock` calls still resolve on it, and `sendParticles` can be called directly without the nested block. I prefer this to keeping `isClientSide()` plus a cast at the particle site. A cast would keep the same hidden assumption, and the pattern makes the type explicit exactly where the server-only decision is made. With the guard in place, the `Level` import is no longer used, so it goes. The `ServerLevel` import is already present.

Behaviour should not change. On a client tick the level is a client level, not a `ServerLevel`. The method returns before any anvil check, as it does today when `isClientSide()` is true. On the server, an anvil that started at startY 70.0 and is now at 68.5 above a monitor gives fallDistance 1.5. Today that replaces the monitor and, because the inner instanceof passes, sends 25 damage-indicator and 15 crit particles. Afterwards it replaces the monitor and sends the same particles with the same counts, offsets and speeds, only without the wrapper. A drop of 0.5 still leaves the monitor alone in both versions. The comment about client copies being skipped is reworded to sit on the new guard and to mention that the particles also happen only on the server.

A test should pin down two things. First, a falling anvil on a client level records no startY and changes nothing. Second, on a server level a drop of at least 1.0 onto a monitor yields a broken monitor with the same facing and zero velocity.

@@ -15,7 +15,6 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.FallingBlockEntity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,10 +29,9 @@
     public static void onEntityTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof FallingBlockEntity falling)) return;
 
-        Level level = falling.level();
-        // Client copies of the entity are skipped, so the stored height and the block change
-        // happen only on the server.
-        if (level.isClientSide()) return;
+        // Only the server level is handled; client copies of the entity are skipped, so the stored
+        // height, the block change and the particles all happen on the server.
+        if (!(falling.level() instanceof ServerLevel level)) return;
 
         BlockState fs = falling.getBlockState();
         if (!fs.is(Blocks.ANVIL) && !fs.is(Blocks.CHIPPED_ANVIL) && !fs.is(Blocks.DAMAGED_ANVIL)) return;
@@ -68,18 +66,16 @@
                     Block.UPDATE_ALL
             );
 
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(
-                        ParticleTypes.DAMAGE_INDICATOR,
-                        below.getX() + 0.5, below.getY() + 1.0, below.getZ() + 0.5,
-                        25, 0.4, 0.4, 0.4, 0.1
-                );
-                serverLevel.sendParticles(
-                        ParticleTypes.CRIT,
-                        below.getX() + 0.5, below.getY() + 1.0, below.getZ() + 0.5,
-                        15, 0.3, 0.3, 0.3, 0.05
-                );
-            }
+            level.sendParticles(
+                    ParticleTypes.DAMAGE_INDICATOR,
+                    below.getX() + 0.5, below.getY() + 1.0, below.getZ() + 0.5,
+                    25, 0.4, 0.4, 0.4, 0.1
+            );
+            level.sendParticles(
+                    ParticleTypes.CRIT,
+                    below.getX() + 0.5, below.getY() + 1.0, below.getZ() + 0.5,
+                    15, 0.3, 0.3, 0.3, 0.05
+            );
 
             falling.setDeltaMovement(0, 0, 0);
         }
